The blood sugar module hands out its reading states as bare numbers 1 to 7. The two icon methods each repeat the same switch over those numbers, and callers have no named way to ask whether a state is low, normal or high. Statistics views also need, for a list of readings, how many were low, normal or high in each measure period (before dawn, before a meal, after a meal), with the lowest, highest and average value. The module should provide this itself, without one bad reading breaking the whole result. The current icons must stay exactly as they are.

Everything in this module that describes the result of a reading comes from requireDiabeteState. It returns the server's abnormal code when that code is non-null and non-zero, and otherwise takes the "state" integer from the local rule. The module then hands that integer to two switches. resourcesMatch2Share maps 1, 2, 3, 5, 6 and 7 to the polar-low, low, light-low, light-high, over-high and polar-high share icons, and leaves everything else on the normal share icon. getRecordStateResourceId(int) does the same thing with the record icons.

The value 4 is never listed, so it is probably the normal state. The two switches are identical except for the drawable prefix. Nothing gives the numbers names, and the only place their meaning is written down is the drawable names inside those switches.

This is the gap. Any statistics screen that wants to count low or high readings has to copy the 1..3 and 5..7 ranges out of these switches. It also has to call requireDiabeteState per reading and cope with its failures itself.

Those failures are real ones. The fallback branch parses the display value and unboxes getMeasureState(). A reading with a non-numeric display, or with no measure state and no abnormal code, throws. A single such reading in a list would abort a whole summary.

The module already defines BEFORE_DAWN = 0, BEFORE_EAT = 1 and AFTER_EAT = 2 beside ORDER_IN_CATEGORY. The measure state passed to sugarDiabetesJudge is probably expressed in these same values. So a per-period breakdown is the natural grouping for statistics, and it is anchored in constants the module already owns.

My plan starts with naming the states as public constants, STATE_POLAR_LOW = 1 through STATE_POLAR_HIGH = 7, with STATE_NORMAL = 4. I add public isLowState, isHighState and isAbnormalState on top of those ranges.

Next, the two switches become two static int arrays indexed by state, one for share icons and one for record icons. A single private lookup, matchStateDrawable, returns slot 0 (the normal icon) for anything below STATE_POLAR_LOW or above STATE_POLAR_HIGH. Otherwise it returns the slot for the state. Slot 4 holds the normal icon too.

That reproduces the old behaviour exactly. State 4 gives ic_share_sugar_normal or ic_sugar_normal as before. State 0, -1 or 9 also give the normal icons, as the default branches did. State 6 gives ic_share_sugar_over_high and ic_sugar_over_high, as case 6 did.

The -1 that getRecordStateResourceId(BaseMeasureData) passes for null or non-BloodSugar data becomes a private STATE_NONE constant with the same value. The log warning in getRecordStateResourceId(int) stays and still fires on every call.

I could have kept the switches and added only the counting. But then a third place would hard-code the same ranges, and the tables make the state-to-icon relation visible in one spot. I also add resourcesMatch2Share(BloodSugar, boolean), which mirrors the existing two-argument requireDiabeteState. That lets a share built from a statistics screen use an explicit diabetes flag instead of the account preference.

I leave requireDiabeteState itself untouched. Folding the one-argument form into the two-argument one would read the account preference even when the abnormal code is present, and that is not needed here. BloodSugarCache and BloodSugarScalableTrend write its result back with setAbnormal, so its results must not move.

For the summary, summarizeStates(List, boolean) returns a StateSummary. It also has a one-argument form that uses getIsDiabetes(), matching the one-argument requireDiabeteState. Each reading is bucketed by measure period: BEFORE_DAWN, BEFORE_EAT, AFTER_EAT, or a new PERIOD_OTHER = 3 for a missing or unknown measure state. Within a period, each reading is counted under its state, and states outside 1..7 (for example an unexpected server code) go to an unclassified slot 0. Each period also tracks the minimum, maximum and sum of the display values, so it can report min, max and average. Periods without readings report Double.NaN for those, and an out-of-range period argument throws IllegalArgumentException.

Robustness lives in the summary only. A null list gives an empty summary. A null element is counted as skipped. So is a display value that fails to parse, or parses to NaN or infinity. I parse with Double.parseDouble(String.valueOf(...)), so a null display becomes "null" and is rejected rather than throwing. A reading with neither a non-zero abnormal code nor a measure state is also skipped, because the local rule could not run for it. All other readings go through requireDiabeteState(sugar, isDiabetes), so the summary uses exactly the state the icons would use.

Take three readings with the diabetes flag false. The first is "5.2" with measure state 0 and abnormal 4. The second is "abc" with measure state 1 and abnormal 0. The third is "11.3" with measure state 2 and abnormal 6.

Today, anything that ran requireDiabeteState over this list would throw NumberFormatException on the second reading. With the new summary, getTotal() is 2 and getSkippedCount() is 1. BEFORE_DAWN has getNormalCount 1 and min, max and average 5.2. AFTER_EAT has getHighCount 1, getStateCount(AFTER_EAT, STATE_OVER_HIGH) 1 and average 11.3. BEFORE_EAT has total 0 and NaN values.

A reading with measure state 7 and abnormal 3 lands in PERIOD_OTHER, and its state counts as low.

Beyond the code, the class header comment must mention the constants, the tables and the summary. The getIsDiabetes comment must note that the new account-flag overloads also depend on it, and the comment on the -1 fallback must name STATE_NONE. java.util.List needs an import.

Tests should pin several things. Every state from -1 to 8 must map to the same share and record icon as the old switches. isLowState must be true only for 1..3 and isHighState only for 5..7. Skipped readings, the unclassified slot, PERIOD_OTHER bucketing, NaN for empty periods, and the exception for a bad period argument all need cases.

@@ -3,8 +3,10 @@
  * its default specification and how its settings are encoded. It also builds the module's
  * controller, detail and data-center fragments, share pages and measure proxy. A reading's state
  * comes from requireDiabeteState, which uses the server's abnormal code when present and otherwise
- * runs the local rule. The two resource-matching methods turn that state into share or record
- * icons. The unit switch setting is stored as a char: convertSettingChar writes it and
+ * runs the local rule. The STATE_ constants name the values 1 to 7 that this state takes, and two
+ * icon tables indexed by them back the share and record resource-matching methods. summarizeStates
+ * counts the states of a list of readings per measure period into a StateSummary, for statistics
+ * views. The unit switch setting is stored as a char: convertSettingChar writes it and
  * convertSettingValue reads it back, so the two must keep the same mapping.
  */
 package com.sellarel.cloud.measure.bloodsugar;
@@ -40,6 +42,7 @@
 import com.sellarel.mcloud.kidney.R;
 import com.sellarel.mcloud.measure.NewRuleController;
 
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -58,6 +61,46 @@
      * ORDER_IN_CATEGORY is the module's position within CATEGORY in the default specification.
      */
     public static final int ORDER_IN_CATEGORY = 3, BEFORE_DAWN = 0, BEFORE_EAT = 1, AFTER_EAT = 2;
+    /**
+     * Measure period used by StateSummary for readings whose measure state is missing or is none
+     * of BEFORE_DAWN, BEFORE_EAT and AFTER_EAT.
+     */
+    public static final int PERIOD_OTHER = 3;
+    private static final int PERIOD_BUCKETS = PERIOD_OTHER + 1;
+
+    /*
+     * 血糖状态: the values requireDiabeteState returns. Anything outside STATE_POLAR_LOW to
+     * STATE_POLAR_HIGH is unclassified and shows the normal icons.
+     */
+    public static final int STATE_POLAR_LOW = 1, STATE_LOW = 2, STATE_LIGHT_LOW = 3, STATE_NORMAL = 4,
+            STATE_LIGHT_HIGH = 5, STATE_OVER_HIGH = 6, STATE_POLAR_HIGH = 7;
+    /**
+     * State used for data that is not a blood sugar reading; it falls back to the normal icons.
+     */
+    private static final int STATE_NONE = -1;
+
+    /*
+     * Icon tables indexed by state. Slot 0 is the icon for unclassified states and slot
+     * STATE_NORMAL repeats it.
+     */
+    private static final int[] SHARE_DRAWABLES = {
+            R.drawable.ic_share_sugar_normal,
+            R.drawable.ic_share_sugar_polar_low,
+            R.drawable.ic_share_sugar_low,
+            R.drawable.ic_share_sugar_light_low,
+            R.drawable.ic_share_sugar_normal,
+            R.drawable.ic_share_sugar_light_high,
+            R.drawable.ic_share_sugar_over_high,
+            R.drawable.ic_share_sugar_polar_high };
+    private static final int[] RECORD_DRAWABLES = {
+            R.drawable.ic_sugar_normal,
+            R.drawable.ic_sugar_polar_low,
+            R.drawable.ic_sugar_low,
+            R.drawable.ic_sugar_light_low,
+            R.drawable.ic_sugar_normal,
+            R.drawable.ic_sugar_light_high,
+            R.drawable.ic_sugar_over_high,
+            R.drawable.ic_sugar_polar_high };
     public static final String DOWNLOAD_LINK = "www.vendor.example";
 
     /**
@@ -116,7 +159,7 @@
     @Deprecated
     public static boolean getIsDiabetes() {
         // Reads the account's diabetes flag, which is false when none is stored; the one-argument
-        // requireDiabeteState depends on it.
+        // requireDiabeteState, resourcesMatch2Share and summarizeStates depend on it.
         return AccountPreference.getInstance().getSickDiabetes(false);
     }
 
@@ -200,34 +243,46 @@
      * @return int
      */
     public static int resourcesMatch2Share(BloodSugar sugar) {
-        // Unlisted states, including 4 and any negative value, keep the normal share icon. The
-        // state comes from the one-argument requireDiabeteState, so the account's diabetes flag
-        // applies.
-        int drawable = R.drawable.ic_share_sugar_normal;
-
-        switch (requireDiabeteState(sugar)) {
-            case 1:
-                drawable = R.drawable.ic_share_sugar_polar_low;
-                break;
-            case 2:
-                drawable = R.drawable.ic_share_sugar_low;
-                break;
-            case 3:
-                drawable = R.drawable.ic_share_sugar_light_low;
-                break;
-            case 5:
-                drawable = R.drawable.ic_share_sugar_light_high;
-                break;
-            case 6:
-                drawable = R.drawable.ic_share_sugar_over_high;
-                break;
-            case 7:
-                drawable = R.drawable.ic_share_sugar_polar_high;
-                break;
-            default:
-                break;
-        }
-        return drawable;
+        // STATE_NORMAL and unclassified states, including any negative value, keep the normal
+        // share icon. The state comes from the one-argument requireDiabeteState, so the account's
+        // diabetes flag applies.
+        return matchStateDrawable(SHARE_DRAWABLES, requireDiabeteState(sugar));
+    }
+
+    /**
+     * Same icon choice as resourcesMatch2Share(BloodSugar), but with the diabetes flag taken from
+     * the caller instead of the account preference.
+     */
+    public static int resourcesMatch2Share(BloodSugar sugar, boolean isDiabetes) {
+        return matchStateDrawable(SHARE_DRAWABLES, requireDiabeteState(sugar, isDiabetes));
+    }
+
+    private static int matchStateDrawable(int[] drawables, int state) {
+        if (state < STATE_POLAR_LOW || state > STATE_POLAR_HIGH) {
+            return drawables[0];
+        }
+        return drawables[state];
+    }
+
+    /**
+     * Whether the state is one of the low states, STATE_POLAR_LOW to STATE_LIGHT_LOW.
+     */
+    public static boolean isLowState(int state) {
+        return state >= STATE_POLAR_LOW && state <= STATE_LIGHT_LOW;
+    }
+
+    /**
+     * Whether the state is one of the high states, STATE_LIGHT_HIGH to STATE_POLAR_HIGH.
+     */
+    public static boolean isHighState(int state) {
+        return state >= STATE_LIGHT_HIGH && state <= STATE_POLAR_HIGH;
+    }
+
+    /**
+     * Whether the state is low or high; STATE_NORMAL and unclassified states are not abnormal.
+     */
+    public static boolean isAbnormalState(int state) {
+        return isLowState(state) || isHighState(state);
     }
 
 
@@ -243,10 +298,10 @@
     @Override
     public int getRecordStateResourceId(BaseMeasureData data) {
         int resId;
-        // Null data, or data that is not a BloodSugar, maps to state -1, which falls through to
-        // the default normal icon.
+        // Null data, or data that is not a BloodSugar, maps to STATE_NONE (-1), which is
+        // unclassified and gets the normal icon.
         if (data == null || !(data instanceof BloodSugar)) {
-            resId = getRecordStateResourceId(-1);
+            resId = getRecordStateResourceId(STATE_NONE);
         } else {
             resId = getRecordStateResourceId(requireDiabeteState((BloodSugar) data));
         }
@@ -256,34 +311,10 @@
 
     @Override
     public int getRecordStateResourceId(int state) {
-        // Uses the same state-to-icon mapping as resourcesMatch2Share but with record icons; the
-        // warning is logged on every call.
-        int resId = R.drawable.ic_sugar_normal;
+        // Uses the same state-to-icon lookup as resourcesMatch2Share but with the record icon
+        // table; the warning is logged on every call.
         Log.w(getClass().getSimpleName(), "血糖暂时不提供规则库");
-
-        switch (state) {
-            case 1:
-                resId = R.drawable.ic_sugar_polar_low;
-                break;
-            case 2:
-                resId = R.drawable.ic_sugar_low;
-                break;
-            case 3:
-                resId = R.drawable.ic_sugar_light_low;
-                break;
-            case 5:
-                resId = R.drawable.ic_sugar_light_high;
-                break;
-            case 6:
-                resId = R.drawable.ic_sugar_over_high;
-                break;
-            case 7:
-                resId = R.drawable.ic_sugar_polar_high;
-                break;
-            default:
-                break;
-        }
-        return resId;
+        return matchStateDrawable(RECORD_DRAWABLES, state);
     }
 
     @Override
@@ -373,4 +404,168 @@
         // Builds the proxy from the device field inherited from the base module.
         return new BloodSugarProxy(device);
     }
+
+    /**
+     * @des 统计一组血糖记录的状态
+     * Resolves the state of every reading with requireDiabeteState(BloodSugar, boolean) and counts
+     * it under the reading's measure period. A null list gives an empty summary. Null readings,
+     * readings whose display value is not a finite number, and readings with neither a non-zero
+     * abnormal code nor a measure state are counted as skipped instead of failing the summary.
+     */
+    public static StateSummary summarizeStates(List<? extends BloodSugar> sugars, boolean isDiabetes) {
+        StateSummary summary = new StateSummary();
+        if (sugars == null) {
+            return summary;
+        }
+        for (BloodSugar sugar : sugars) {
+            if (sugar == null) {
+                summary.mSkippedCount++;
+                continue;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(String.valueOf(sugar.getSugarDisplay()));
+            } catch (NumberFormatException e) {
+                summary.mSkippedCount++;
+                continue;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                summary.mSkippedCount++;
+                continue;
+            }
+            Integer measureState = sugar.getMeasureState();
+            boolean hasAbnormal = sugar.getAbnormal() != null && sugar.getAbnormal().intValue() != 0;
+            if (!hasAbnormal && measureState == null) {
+                summary.mSkippedCount++;
+                continue;
+            }
+            summary.add(toPeriod(measureState), requireDiabeteState(sugar, isDiabetes), value);
+        }
+        return summary;
+    }
+
+    /**
+     * Same as summarizeStates(List, boolean) with the account's diabetes flag, like the
+     * one-argument requireDiabeteState.
+     */
+    public static StateSummary summarizeStates(List<? extends BloodSugar> sugars) {
+        return summarizeStates(sugars, getIsDiabetes());
+    }
+
+    private static int toPeriod(Integer measureState) {
+        if (measureState == null) {
+            return PERIOD_OTHER;
+        }
+        int period = measureState.intValue();
+        if (period == BEFORE_DAWN || period == BEFORE_EAT || period == AFTER_EAT) {
+            return period;
+        }
+        return PERIOD_OTHER;
+    }
+
+    /**
+     * @des 血糖状态统计
+     * Counts of reading states per measure period (BEFORE_DAWN, BEFORE_EAT, AFTER_EAT or
+     * PERIOD_OTHER), with the lowest, highest and average display value of each period. States
+     * outside STATE_POLAR_LOW to STATE_POLAR_HIGH are counted as unclassified; getStateCount
+     * reports that count for any such state.
+     */
+    public static final class StateSummary {
+        private final int[][] mStateCounts = new int[PERIOD_BUCKETS][STATE_POLAR_HIGH + 1];
+        private final double[] mMinValues = new double[PERIOD_BUCKETS];
+        private final double[] mMaxValues = new double[PERIOD_BUCKETS];
+        private final double[] mValueSums = new double[PERIOD_BUCKETS];
+        private final int[] mTotals = new int[PERIOD_BUCKETS];
+        private int mSkippedCount;
+
+        private StateSummary() {
+        }
+
+        private void add(int period, int state, double value) {
+            int stateIndex = state < STATE_POLAR_LOW || state > STATE_POLAR_HIGH ? 0 : state;
+            mStateCounts[period][stateIndex]++;
+            if (mTotals[period] == 0 || value < mMinValues[period]) {
+                mMinValues[period] = value;
+            }
+            if (mTotals[period] == 0 || value > mMaxValues[period]) {
+                mMaxValues[period] = value;
+            }
+            mValueSums[period] += value;
+            mTotals[period]++;
+        }
+
+        /**
+         * Number of readings counted in all periods; skipped readings are not included.
+         */
+        public int getTotal() {
+            int total = 0;
+            for (int period = 0; period < PERIOD_BUCKETS; period++) {
+                total += mTotals[period];
+            }
+            return total;
+        }
+
+        public int getTotal(int period) {
+            return mTotals[checkPeriod(period)];
+        }
+
+        public int getStateCount(int period, int state) {
+            int[] counts = mStateCounts[checkPeriod(period)];
+            return state < STATE_POLAR_LOW || state > STATE_POLAR_HIGH ? counts[0] : counts[state];
+        }
+
+        public int getStateCount(int state) {
+            int count = 0;
+            for (int period = 0; period < PERIOD_BUCKETS; period++) {
+                count += getStateCount(period, state);
+            }
+            return count;
+        }
+
+        public int getLowCount(int period) {
+            return getStateCount(period, STATE_POLAR_LOW) + getStateCount(period, STATE_LOW)
+                    + getStateCount(period, STATE_LIGHT_LOW);
+        }
+
+        public int getNormalCount(int period) {
+            return getStateCount(period, STATE_NORMAL);
+        }
+
+        public int getHighCount(int period) {
+            return getStateCount(period, STATE_LIGHT_HIGH) + getStateCount(period, STATE_OVER_HIGH)
+                    + getStateCount(period, STATE_POLAR_HIGH);
+        }
+
+        /**
+         * Lowest display value of the period, or Double.NaN when the period has no readings.
+         */
+        public double getMinValue(int period) {
+            return mTotals[checkPeriod(period)] == 0 ? Double.NaN : mMinValues[period];
+        }
+
+        /**
+         * Highest display value of the period, or Double.NaN when the period has no readings.
+         */
+        public double getMaxValue(int period) {
+            return mTotals[checkPeriod(period)] == 0 ? Double.NaN : mMaxValues[period];
+        }
+
+        /**
+         * Average display value of the period, or Double.NaN when the period has no readings.
+         */
+        public double getAverageValue(int period) {
+            return mTotals[checkPeriod(period)] == 0 ? Double.NaN : mValueSums[period] / mTotals[period];
+        }
+
+        public int getSkippedCount() {
+            return mSkippedCount;
+        }
+
+        private static int checkPeriod(int period) {
+            if (period < BEFORE_DAWN || period > PERIOD_OTHER) {
+                throw new IllegalArgumentException("Unknown measure period: " + period);
+            }
+            return period;
+        }
+    }
 }
